HUD placement gives no feedback when something goes wrong. If a configured margin leaves too little room for a box, it quietly draws off-screen. When a dragged element is converted back into an origin and percentage margins, nobody can tell which origins were considered, why some were rejected, or why the saved position comes back a pixel or more away from where it was dropped. The fallback to the top-left corner is also taken silently. Placement decisions and rounding drift should be traceable at debug levels, and the fallback should stand out as a warning, without any change to the computed positions.

Two entry points live here. `computePosition` turns an origin and pixel margins into a top-left coordinate. `reverseCompute` goes the other way: it takes a dropped position, tries all nine origins, rejects any candidate with a negative margin, scores the rest by distance and margin sum, and converts the winner's pixel margins to percentages. Overlays call `computePosition` on every render, and the drag-and-drop manager calls `reverseCompute` when an element is released. Neither method reports anything. When a box ends up somewhere odd, the only way to understand why is to re-derive the arithmetic by hand.

The comments already name the weak spots. `computePosition` says margins are not checked and that a negative `usableWidth` can push the box off-screen. `reverseCompute` says percent rounding happens after scoring, so reapplying the stored percentages can land the box a pixel or more from the scored spot. It also says `percentToPixels` truncates while `pixelsToPercent` rounds. Those are exactly the situations a user sees as "my HUD moved after I saved it", and today they leave no trace.

Take `reverseCompute(427, 240, 100, 60, 250, 0)`. TOP_LEFT scores 25.0 with a margin sum of 250. TOP_CENTER needs a left margin of 173 and scores 17.3. TOP_RIGHT needs a right margin of 77 and scores 7.7, so it wins. 77 of 427 rounds to 18%. Converting back, 18% of 427 is 76.86, which truncates to 76, so `computePosition` puts the box at x = 427 − 76 − 100 = 251 instead of 250. Today that one-pixel drift happens silently. With the change, a debug line states the chosen TOP_RIGHT, its percentages, the target (250, 0) and the stored landing point (251, 0). Trace lines list every scored candidate's margins, landing point, distance and score.

I use `System.Logger` from the standard library. The class imports nothing, and I do not want to assume a logging library for a pure utility. It needs no import, and the runtime probably routes it to whatever backend the game configures. I keep a single static logger named after the class.

Levels matter because `computePosition` runs every frame. Its check fires when the box is wider than `usableWidth` or taller than `usableHeight`, and it logs at DEBUG through the supplier overload. The message is only built when DEBUG is enabled, and a broken config does not flood a normal log. For the fits of `reverseCompute`'s own candidates I worked it through. TOP_LEFT with left margin `targetX` has usable width W − targetX, which is at least the box width after the clamp. CENTER with left margin 2x − W + b has usable width 2W − 2x − b, which is also at least b under the clamp. So normal dragging should not trigger it.

Inside `reverseCompute` I add four things. A DEBUG line fires when the clamp moved the requested target, which needs the pre-clamp values kept in two locals. A TRACE line fires for each rejected candidate with its negative margins, which turns the one-line `continue` into a block. A TRACE line fires for each scored candidate. A final DEBUG line reports the choice and where the stored percentages actually put the box. The clamp comment says TOP_LEFT always yields non-negative margins, so the null fallback should be unreachable. Reaching it means an invariant broke, which is why it logs at WARNING with the full inputs and no level guard.

These methods reassign `targetX` and `targetY` and mutate the margin locals in the loop. Lambdas cannot capture them, so there I use an `isLoggable` guard and an eager `String.format` instead of a supplier. In `computePosition` all captured values are effectively final, so the supplier form works. I considered a single helper for formatted logging, but varargs boxing would then happen even with logging off. The explicit guards keep the disabled cost at one level check.

The final round-trip check calls `computePosition` and `percentToPixels`. It sits inside the DEBUG guard, so it costs nothing normally. Both are pure apart from the new logging, so the returned `PositionResult` is untouched. I drop the score from that final line, because in the fallback case `bestScore` is still `Double.MAX_VALUE` and would print as noise. The per-candidate trace already carries the scores.

Nothing observable changes for callers. Positions, chosen origins, percentages, the `MatchException` default and the enum-order tie-break all stay as they are. For example, `reverseCompute(120, 40, 150, 60, 30, 10)` still clamps to (0, 0) and returns TOP_LEFT with zero margins through the normal TOP_LEFT candidate. It adds a DEBUG note about the clamp and does not take the warning path. The comment claiming margins are not checked becomes misleading, so I reword it. It now says they are not rejected, only reported.

A test could attach a handler or a custom logger finder and pin down three things. The warning must not fire for any on-screen input. A DEBUG record should appear for `computePosition(400, 200, 100, 50, TOP_LEFT, 0, 0, 350, 0)`, where `usableWidth` is 50 against a box width of 100. The final record for the 427×240 case should mention (251, 0). The existing positional assertions should pass unchanged.

@@ -4,6 +4,13 @@
  * Computes where a HUD element is placed on screen from an anchor origin and margins.
  */
 public class HUDPosition {
+
+    /**
+     * Diagnostics for placement problems: margins that leave no room for the box,
+     * origin candidates rejected during reverse computation, and drift caused by
+     * rounding margins to percentages.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HUDPosition.class.getName());
 
     /**
      * Which corner/edge/center of the screen a HUD element is anchored to.
@@ -45,10 +52,17 @@
     public static int[] computePosition(int screenWidth, int screenHeight, int boxWidth, int boxHeight,
             Origin origin, int marginTop, int marginBottom, int marginLeft, int marginRight) {
 
-        // Margins are not checked. If left plus right exceeds screenWidth, usableWidth goes
-        // negative and the box can land off-screen.
+        // Margins are not rejected. If left plus right exceeds screenWidth, usableWidth goes
+        // negative and the box can land off-screen; that case is reported at DEBUG level so
+        // a misconfigured element can be traced without flooding the log every frame.
         int usableWidth = screenWidth - marginLeft - marginRight;
         int usableHeight = screenHeight - marginTop - marginBottom;
+        if (usableWidth < boxWidth || usableHeight < boxHeight) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "HUD box %dx%d does not fit %s area %dx%d (screen %dx%d, margins top=%d bottom=%d left=%d right=%d)",
+                    boxWidth, boxHeight, origin, usableWidth, usableHeight, screenWidth, screenHeight,
+                    marginTop, marginBottom, marginLeft, marginRight));
+        }
 
         int x, y;
         switch (origin) {
@@ -116,11 +130,18 @@
      */
     public static PositionResult reverseCompute(int screenWidth, int screenHeight, int boxWidth, int boxHeight,
             int targetX, int targetY) {
+        int requestedX = targetX;
+        int requestedY = targetY;
         // Clamp target to valid range
         targetX = Math.clamp(targetX, 0, Math.max(0, screenWidth - boxWidth));
         // A box larger than the screen is pinned to its top or left edge. After clamping,
         // TOP_LEFT always gives non-negative margins.
         targetY = Math.clamp(targetY, 0, Math.max(0, screenHeight - boxHeight));
+        if ((targetX != requestedX || targetY != requestedY) && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Clamped HUD target (%d, %d) to (%d, %d) for box %dx%d on screen %dx%d",
+                    requestedX, requestedY, targetX, targetY, boxWidth, boxHeight, screenWidth, screenHeight));
+        }
 
         PositionResult best = null;
         double bestScore = Double.MAX_VALUE;
@@ -187,7 +208,14 @@
             }
 
             // Skip if any margin is negative (overflow)
-            if (topPx < 0 || bottomPx < 0 || leftPx < 0 || rightPx < 0) continue;
+            if (topPx < 0 || bottomPx < 0 || leftPx < 0 || rightPx < 0) {
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(System.Logger.Level.TRACE, String.format(
+                            "Rejected %s: negative margin (top=%d bottom=%d left=%d right=%d)",
+                            origin, topPx, bottomPx, leftPx, rightPx));
+                }
+                continue;
+            }
 
             // Verify: compute where this origin+margins would actually place the box,
             // and measure distance to the target
@@ -205,6 +233,11 @@
             // distance 0, the smallest margin sum usually decides, so a box near the bottom-right
             // picks BOTTOM_RIGHT.
             double score = dist * 10.0 + marginSum * 0.1;
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, String.format(
+                        "Candidate %s: margins top=%d bottom=%d left=%d right=%d, lands at (%d, %d), distance %.2f, score %.2f",
+                        origin, topPx, bottomPx, leftPx, rightPx, actual[0], actual[1], dist, score));
+            }
 
             // The comparison is strict, so on equal scores the origin earlier in the enum wins.
             if (score < bestScore) {
@@ -222,7 +255,20 @@
 
         // Fallback to TOP_LEFT at origin if nothing found
         if (best == null) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format(
+                    "No origin fits box %dx%d at (%d, %d) on screen %dx%d; falling back to TOP_LEFT with zero margins",
+                    boxWidth, boxHeight, targetX, targetY, screenWidth, screenHeight));
             best = new PositionResult(Origin.TOP_LEFT, 0, 0, 0, 0);
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // Reapply the stored percentages to expose drift from percent rounding.
+            int[] stored = computePosition(screenWidth, screenHeight, boxWidth, boxHeight, best.origin(),
+                    percentToPixels(best.marginTop(), screenHeight), percentToPixels(best.marginBottom(), screenHeight),
+                    percentToPixels(best.marginLeft(), screenWidth), percentToPixels(best.marginRight(), screenWidth));
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Chose %s (top=%d%% bottom=%d%% left=%d%% right=%d%%) for (%d, %d); stored margins place it at (%d, %d)",
+                    best.origin(), best.marginTop(), best.marginBottom(), best.marginLeft(), best.marginRight(),
+                    targetX, targetY, stored[0], stored[1]));
         }
         return best;
     }
